Management request elements can be malformed XML. The payload JSON goes into the CDATA section with only the section terminator taken care of, but JSON strings may hold characters XML 1.0 forbids anywhere, such as U+FFFF or half of a surrogate pair. One such character in a contact name or preference can make the whole element unparseable, or reach the server as something else. Any payload should give a well-formed element, and the JSON read from it should carry the same string values. Requests without such characters must stay exactly as they are now.

The element that getChildElementXML builds carries the payload as JSON inside CDATA. Whatever getPayloadJson returns goes in there, and the only preparation described at that point is splitting any ]]> across two sections, so that the text cannot close the section early. That deals with the one sequence CDATA treats specially. It does not deal with characters that have no place in an XML document at all.

CDATA switches off markup, not the character rules. XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. The other control characters below U+0020, the surrogate code points, U+FFFE and U+FFFF are forbidden, whether in text, attributes or CDATA. A conforming parser must treat them as a fatal error, and on an XMPP connection that can cost the whole stream and not just the one request.

JSON is more generous. Its grammar requires escapes for quotes, backslashes and controls below U+0020, and Jackson writes those escapes itself. By default it writes U+FFFE, U+FFFF and an unpaired surrogate straight through, because they are allowed in a JSON string. So the gap lies between the two formats: text that is perfectly good JSON is not necessarily good XML content. The mapper comes from objectMapperWithNonNull, and whether it turns on any extra escaping still has to be checked, but nothing in that name or in the header comment suggests it does.

Take a payload whose name field is Ana followed by U+FFFF. Today the mapper yields {"name":"Ana…"} with the raw U+FFFF sitting before the closing quote, and that goes into the CDATA section as it is. The text holds no ]]>, so the existing step has nothing to split, and the element is not well formed. With the change the same place holds a backslash, the letter u and FFFF, six ordinary ASCII characters. XML accepts them, and a JSON parser turns them back into U+FFFF, so the name survives.

The second example is more likely in practice: a display name cut in the middle of an emoji, say Hi followed by a lone U+D83D. Today that half pair goes into the string unchanged. What happens next depends on the writer below this class; a Java UTF-8 encoder probably substitutes a question mark, which silently alters the name, and a stricter path would fail. With the change it becomes Hi followed by the escape for D83D. A name that holds the complete emoji U+1F600 must not be touched, because the full pair is one legal code point.

The place to do this is getChildElementXML, not getPayloadJson. The rule belongs to XML, and the element assembly is where JSON becomes XML content. It also matters for subclasses: the raw request class overrides getPayloadJson, so anything done to the mapper's output alone would not reach it. Right after the TextUtils.isEmpty check, every payload source passes through the same spot, and an empty body still skips all of it.

I considered asking Jackson to escape all non-ASCII characters instead. That would change the text of every request holding an accented or non-Latin name, make those payloads larger, and still miss the override. Dropping the bad characters, or swapping in U+FFFD, would give well-formed XML but change the user's data without telling anyone. A JSON escape is the only option here that satisfies the XML parser and keeps the string value as it was.

Rewriting the finished JSON text is safe because of where these characters can occur. Outside a string, JSON allows only punctuation, literals, numbers and whitespace, so in valid JSON a forbidden character is always inside a string, where a unicode escape is legal. A preceding backslash is no problem either. In valid JSON any backslash just before such a character is the second half of an escaped backslash, so the new escape starts cleanly and is not swallowed by it.

The scan has to go by code point. String.codePointAt returns the combined value for a proper pair and the bare surrogate for an unpaired half, which is exactly the distinction I need; Character.charCount then moves on by the right amount. Everything that isXmlChar rejects lies at or below U+FFFF, so four hex digits always suffice and I never have to write an escaped pair. Tab, line feed and carriage return are let through, so pretty-printed text from an override keeps its layout.

The order relative to the ]]> handling makes no difference to the result. An escape consists of a backslash, a u and hex digits, so it can neither create nor complete a ]]> sequence, and a forbidden character is never part of one. I put the escaping first so that the split works on the final JSON text.

For existing callers nothing changes with ordinary payloads. Contact sync, the signup handler and the connect implementation all pass request objects to the constructors, and the element text for those is identical unless a forbidden character is present. In that case the server receives an escape where it used to get malformed content. A strict JSON parser on the other side might object to an escaped lone surrogate, and that would need checking, but then one request is refused and the connection itself is not put at risk.

The comments need to follow. The header should say that such characters are written as escapes, and getPayloadJson deserves a short contract: return JSON or null, and leave the XML concerns to the assembly. Otherwise an override might escape on its own, or assume it has to. One trap applies to the wording: a single backslash followed by u is processed by the Java compiler even inside comments, so I describe the escape in words there and double the backslash in the format string.

A test should build requests with U+FFFF, U+FFFE, a lone high surrogate, a lone low surrogate and a full emoji pair, parse the element with a real XML parser, read the JSON back and compare the strings. It should also cover a string ending in a backslash directly before U+FFFF, and one mixing a forbidden character with ]]>. Finally it should pin that a plain payload gives exactly the element text it gives today, and that a null payload still gives an element with no body.

@@ -2,8 +2,9 @@
  * Builds management request IQs whose child element carries a JSON payload in CDATA. A payload
  * object is serialized by a Jackson mapper that omits null fields. getChildElementXML then
  * assembles the element from the child-name and namespace hooks, any child-element attributes, and
- * the payload. Subclasses change the element, namespace or payload source by overriding those
- * hooks and getPayloadJson.
+ * the payload. Payload characters that XML 1.0 forbids are written as JSON unicode escapes, so the
+ * element stays well formed whatever text the payload holds. Subclasses change the element,
+ * namespace or payload source by overriding those hooks and getPayloadJson.
  */
 package com.elvavo.channel.packet;
 
@@ -84,6 +85,15 @@
 		return "mgmt." + getDomain();
 	}
 
+	/**
+	 * Supplies the JSON text that getChildElementXML places in the CDATA section.
+	 * <p>
+	 * Overrides return JSON as well, or null for an element with no body. They need not prepare the
+	 * text for XML: characters that XML forbids and any ]]> are dealt with when the element is
+	 * assembled.
+	 *
+	 * @return the payload as JSON, or null if there is no payload or it cannot be serialized.
+	 */
 	String getPayloadJson() {
 
 		if (getPayload() == null)
@@ -94,6 +104,8 @@
 		try {
 			// A serialization failure is logged and returns null, so the element is built with no
 			// body.
+			// The text may still hold characters such as U+FFFF or half of a surrogate pair, which
+			// Jackson writes unchanged by default. getChildElementXML escapes those.
 			return mapper.writeValueAsString(getPayload());
 		} catch (JsonProcessingException e) {
 			Log.e(LOG_TAG, e);
@@ -103,6 +115,11 @@
 
 	/**
 	 * Renders the XML representation of this packet.
+	 * <p>
+	 * The payload is written as CDATA. Characters that JSON allows but XML 1.0 does not are replaced
+	 * by their JSON unicode escapes, so a JSON parser reading the body gets the same string values.
+	 * A payload without such characters is written as it is, apart from the splitting of ]]>.
+	 *
 	 * @return the XML representation of this packet.
 	 */
 	@Override
@@ -121,6 +138,10 @@
 
 		String payload = getPayloadJson();
 		if (!TextUtils.isEmpty(payload)) {
+			// CDATA does not lift the XML rules on characters. For example, a name ending in U+FFFF
+			// is valid JSON but would make the whole element unparseable.
+			payload = escapeNonXmlChars(payload);
+
 			// Splits any ]]> in the JSON across two CDATA sections so the text cannot close the
 			// section early. For example, a]]>b becomes a]]]]><![CDATA[>b, which parses back to
 			// a]]>b.
@@ -131,4 +152,48 @@
 
 		return xml.toString();
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 forbids by its JSON unicode escape.
+	 * <p>
+	 * In valid JSON such a character can only stand inside a string, where the escape denotes the
+	 * same character, so the parsed value does not change.
+	 *
+	 * @param json the JSON text to be placed in an XML element.
+	 * @return the JSON text, holding only characters that XML allows.
+	 */
+	private static String escapeNonXmlChars(String json) {
+
+		StringBuilder escaped = new StringBuilder(json.length());
+		int index = 0;
+		while (index < json.length()) {
+			// A complete surrogate pair is read as one code point, which XML allows. An unpaired
+			// half is read as the surrogate itself, which XML forbids.
+			int codePoint = json.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				// Forbidden code points all lie at or below U+FFFF, so four digits are enough.
+				escaped.append(String.format("\\u%04X", codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
 }
